A drop-down field forgets what it was showing when its screen is recreated, for example on rotation. The field saves nothing of its own: the chosen key, the red error presentation and the switch to fixed text are not kept. Its inner views carry the same ids in every field, so on a form with several fields their saved contents can land in the wrong one. Each field that has an id should come back with its own selection, fixed text and error, without blanking a selection or fixed text the screen has already filled in again. Fields without an id should behave as today.

The field is a compound view. It inflates `LayoutIds.field_drop_down_selector` into itself with attachToRoot set to true and binds the children by id. Every instance on a form therefore holds children with identical ids. That is harmless for binding, because the lookup starts at the field, but it matters for saved view state, which Android keeps in one flat container keyed by view id.

By default a view group saves itself and then asks each child to save under the child's own id. With two drop-down fields on one form, the second field's inner views write over the entries of the first, and on restore both fields read the same entry. The selector contains an edit text, and edit texts save their text by default, so the likely symptom is two fields showing the text of whichever was saved last.

The other half of the problem is what nobody saves. `setErrorState` recolors the label and the error line and restyles the selector, yet nothing records that it happened. `setFixedValue` swaps the visibility of the selector and the fixed text, and again nothing remembers it. The key returned by `getValueKey` lives in the selector, and the field makes no attempt to carry it across. A screen that does not set all of this up again gets a field that looks untouched.

I want the field to own its state as one unit: key, value, fixed mode, fixed text, whether it is in the error state, and the error text. The platform already has the tools for this in `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which save and restore a group without visiting its children. Overriding the two dispatch methods with those removes the id clash, and overriding `onSaveInstanceState` and `onRestoreInstanceState` carries the six values.

One alternative is to give the children generated ids, but generated ids are not stable across a recreated screen, and the binding depends on the fixed ones. Another is to leave it to each screen to store and reapply the values. That spreads knowledge of the error colors and the fixed mode over every form, when only the field knows how those pieces fit together.

A field without an id needs care. The platform saves no state for a view whose id is `NO_ID`, so freezing only the field would save nothing at all for it, and its children would lose what they keep today. For that case I call the superclass dispatch on both sides, so such a field goes on exactly as it does now, including the clash with other fields that have no id. The cure there is to give the field an id in its layout.

I need two flags, because neither mode can be read back reliably from the views. A red label is only a color, and comparing it with `errorColor` would fail if the label style happened to use the same one. So `setErrorState` sets `inErrorState`, `resetState` clears it, and `setFixedValue` stores its argument. The two `setErrorState` overloads repeat the same three styling calls, and both would now need the flag as well, so I move that into one private method. Each overload still passes its own argument to its own `setErrorText`, so a resource id of zero or less still hides the line.

Restoring must not do harm. A screen often fills its fields from its data while it is being built, and saved view state normally arrives after that. If the old screen was recreated while its data was still loading, the saved selection is empty, and applying it blindly would wipe a value just supplied. So I put a selection back only when its key or value is non-empty, I switch to fixed mode only when the saved field was in it, and I replace the fixed text only when there is some saved. A non-empty saved selection does win over whatever the screen has just set, since it is what the user last saw.

The error follows a similar rule with one twist. There are callers that pass null to `setErrorState`, which reddens the label without showing a message, so an empty error text does not mean there is no error. The flag decides: when it is set I call `setErrorState` with the saved text, empty or not. When it is not set but there is text, which happens when only `setErrorText` was used, I restore the text and leave the label alone. The selection goes in before the error, so that anything the selector does to its look on a new value cannot undo the error style.

Take two fields with different ids, nationality holding key "IE" and value "Ireland", and country of birth holding "FR" and "France". Under the present lines neither field writes an entry of its own, and the inner views of the second overwrite those of the first, so both probably come back reading "France", with the keys dependent on the selector alone. Under the new lines each field stores its own pair under its own id, and `getValueKey` should answer "IE" for the first and "FR" for the second.

Now take a field on which `setErrorState(null)` has been called. At present the recreated label has its normal color and there is no trace of the error. With the flag saved as true, the restore calls `setErrorState` with an empty text, so the label is red again and no message appears. If `resetState` runs before the screen goes away, the flag is false and the text is empty, so the field stays as the new screen builds it.

The state also has to survive the process being killed, which means it really is written to a parcel. The error and the fixed text are `CharSequence` values, so I write them with `TextUtils.writeToParcel` and read them with `TextUtils.CHAR_SEQUENCE_CREATOR`, which handles null and keeps simple styling. The constructor has to read in exactly the order of the writing. I make the class package-private and static with a public `CREATOR`, which is the shape the platform expects.

Some limits remain. An error message is saved as text, so after a language change it stays in the old language until the next validation. The number given to `setState` is not part of the saved set, and if the selector saves anything beyond its key and value, that is no longer stored for fields with an id, so its own state handling should be checked. Two fields that share one id within a saved hierarchy would still clash, now with their keys too; the two-selector question is worth checking if a form repeats it outside a recycled list.

A test should build a form with two fields under different ids, save the hierarchy, restore it into a fresh form and check both keys and values. It should pass the saved state through a real parcel, to pin the read order. Further cases are an error with text, an error with null, `setErrorText` alone, fixed mode with "Ireland" as its text, an empty saved selection that must not clear one set before the restore, and a field without an id.

@@ -5,13 +5,19 @@
  * records the label's styled color so that resetState can restore it after setErrorState recolors
  * it. Selection reads and writes go straight to the inner selector, which holds the key and value.
  * setFixedValue chooses which of the selector and the fixed text is shown.
+ *
+ * A field that has an id saves its selection, fixed text and error as one state of its own, and
+ * puts them back when its screen is recreated.
  */
 package ie.calronia.ptsbandroid.base.view.field;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +50,11 @@
     private int normalTextColor;
     private int errorColor;
 
+    // These record the last setErrorState/resetState and setFixedValue calls, because the modes
+    // cannot be read back reliably from the colors and visibilities of the children.
+    private boolean inErrorState;
+    private boolean fixedValue;
+
     public PtsbFieldDropDownSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(attrs);
@@ -51,7 +62,8 @@
 
     private void initView(AttributeSet attrs) {
         // Because attachToRoot is true, inflate returns this view itself, so the binding below
-        // looks up the children beneath this field.
+        // looks up the children beneath this field. Every field gets children with the same ids,
+        // which is why dispatchSaveInstanceState keeps them out of the saved state.
         final View ll = LayoutInflater.from(getContext()).inflate(LayoutIds.field_drop_down_selector, this, true);
         ButterKnife.bind(ll);
         setOrientation(LinearLayout.VERTICAL);
@@ -113,6 +125,71 @@
         return getSelectorView().getKey();
     }
 
+    /**
+     * The ids of the children repeat in every field of a form, so their saved states would
+     * overwrite each other. A field with an id therefore saves one state for itself and none for
+     * its children. A field without an id cannot save a state, so its children go on saving theirs.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.key = getValueKey();
+        state.value = getValue();
+        state.fixedValue = fixedValue;
+        state.fixedText = mFixedText.getText();
+        state.inErrorState = inErrorState;
+        state.errorText = mTvInlineError.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // An empty selection or fixed text is skipped, so that it cannot wipe out a value that the
+        // screen has already supplied again.
+        if (!TextUtils.isEmpty(saved.key) || !TextUtils.isEmpty(saved.value)) {
+            setSelection(saved.key, saved.value);
+        }
+        if (saved.fixedValue) {
+            if (!TextUtils.isEmpty(saved.fixedText)) {
+                mFixedText.setText(saved.fixedText);
+            }
+            setFixedValue(true);
+        }
+
+        // The error comes after the selection so that the selector ends up with the error style.
+        // The error state can be set without a text, so the flag decides and not the text.
+        if (saved.inErrorState) {
+            setErrorState(saved.errorText);
+        } else if (!TextUtils.isEmpty(saved.errorText)) {
+            setErrorText(saved.errorText);
+        }
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
@@ -139,9 +216,7 @@
      * label's color.
      */
     public void setErrorState(CharSequence errorText) {
-        mTvLabel.setTextColor(errorColor);
-        mTvInlineError.setTextColor(errorColor);
-        mSelector.applyLoadingStyle();
+        applyErrorState();
         setErrorText(errorText);
     }
 
@@ -152,6 +227,7 @@
     }
 
     public void setFixedValue(boolean fixedValue) {
+        this.fixedValue = fixedValue;
         if (fixedValue) {
             mSelector.setVisibility(View.GONE);
             mFixedText.setVisibility(VISIBLE);
@@ -189,6 +265,7 @@
     }
 
     public void resetState() {
+        inErrorState = false;
         mTvLabel.setTextColor(normalTextColor);
         mSelector.applyDefaultStyle();
         setErrorText(null);
@@ -206,10 +283,15 @@
     }
 
     public void setErrorState(@StringRes int errorText) {
+        applyErrorState();
+        setErrorText(errorText);
+    }
+
+    private void applyErrorState() {
+        inErrorState = true;
         mTvLabel.setTextColor(errorColor);
         mTvInlineError.setTextColor(errorColor);
         mSelector.applyLoadingStyle();
-        setErrorText(errorText);
     }
 
     /**
@@ -223,4 +305,55 @@
         mFixedText.setContentDescription(this.getResources().getString(resId));
     }
 
+    /**
+     * What a field needs in order to look and answer the same after its screen is recreated. The
+     * Parcel constructor must read the values in the order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String key;
+        String value;
+        boolean fixedValue;
+        CharSequence fixedText;
+        boolean inErrorState;
+        CharSequence errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            key = in.readString();
+            value = in.readString();
+            fixedValue = in.readInt() != 0;
+            fixedText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            inErrorState = in.readInt() != 0;
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(key);
+            out.writeString(value);
+            out.writeInt(fixedValue ? 1 : 0);
+            TextUtils.writeToParcel(fixedText, out, flags);
+            out.writeInt(inErrorState ? 1 : 0);
+            TextUtils.writeToParcel(errorText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
